The subscription detail screen repeats the same "is this text present" test, written out by hand (a null check plus a comparison with the empty string), in well over a dozen places. It does so for the intent extras, the membership id, the discount, the image, the name, category, tenure, description and terms. The description and terms sections are near copies of each other, and the buy button is shown and then immediately re-decided. This makes the rules hard to read and easy to get subtly out of step. The screen should behave exactly as it does now, with each rule stated once.

The activity has one job: read a few extras, ask for the subscription details, and then show or hide each section depending on whether the matching field has any text. Almost every decision in the class is the same question, "is this string non-null and non-empty?" Apart from the membership id and the discount, which compare with `equals("")`, it is spelled out each time as `x != null && !x.equalsIgnoreCase("")` or as its negation `x == null || x.equalsIgnoreCase("")`. Usually the getter is called two or three times in the same expression. The category and tenure condition alone calls `getCategory`, `getPlanPeriodUnits` and `getPlanPeriodLength` twice each in the outer test. It then repeats the same tests in negated form for the inner rows. That is the weakness I want to remove.

The cause is simply that there is no single place stating what "has text" means. Each section re-derives it. So a reader has to check every occurrence to confirm they all agree. For example, the membership id and the discount use `equals("")` while everything else uses `equalsIgnoreCase("")`. For an empty string both give the same answer, but the inconsistency invites doubt. I will add one private static `hasText(String)` that returns true for a non-null, non-empty value. Every one of these checks will go through it.

The extras in onCreate are the clearest case. Each of `trainerId`, `batchId` and `isPaymentEnabled` calls `getIntent().getStringExtra(key)` three times: twice in the guard and once in the assignment. I will fold that into a small `stringExtraOrDefault(key, fallback)` that reads the extra once. It returns the extra when it has text and the fallback otherwise. Each field passes its own current value as the fallback, so `trainerId` and `batchId` keep `""` and `isPaymentEnabled` keeps `""` when the extra is missing or empty. That is the behaviour the comment above the block already describes, so the comment stays true. `membershipId` keeps its plain read, because its field has no default and may legitimately end up null. A caller such as the click listener may rely on that, so only its later check switches to `hasText(membershipId)`.

In populateDetails, the pricing branch has a small redundancy. When `buySubscription` is set, it calls `AppUtils.showViews(buyButton)` and then immediately shows or hides the button again according to the `HIDE_PAYMENT` resource. The first call never decides the final state, so I drop it. The button ends up shown only when `HIDE_PAYMENT` is "0", exactly as before. I reword the nearby comment from "stays visible" to "is shown", since nothing is shown beforehand any more. This assumes `showViews` and `hideViews` only set visibility, which is probably the case given how freely the class calls them back to back.

The discount test becomes `!hasText(dPrice) || dPrice.equals("0") || dPrice.equals("None")`. That is the same set of "no discount" values as today: null, "", "0" and "None". `currency + detailsDO.getPlanPrice()` is built twice, once for the new price and once for the old price. I compute it once into a local `planPrice`. I keep `currency.concat(dPrice)` for the discounted case as it is. Switching it to `+` would differ only if the currency were null, and I do not want any such difference to creep in.

For the plan image I only touch the first half of the condition. `detailsDO.getPlanImage() != null && !detailsDO.getPlanImage().equalsIgnoreCase("")` becomes `hasText(detailsDO.getPlanImage())`. The comparison against the bare static base address on the following line stays exactly as it is. The plan name's two-line guard becomes a single `hasText` call.

The category and tenure block is where the duplication hurts most. I read each field once and compute two booleans. `hasCategory` is true when the category has text. `hasTenure` is true when both the period units and the period length have text. The outer block is shown when `hasCategory || hasTenure`, which is exactly the present outer condition. The category row is hidden when `!hasCategory`. Otherwise the existing package-specific choice between hiding and showing applies, and the category text is still set. The tenure row was decided by an if, else-if and else chain that hides the row when either units or length is missing. That collapses to `if (!hasTenure) hide else show and set text`, which is the same truth table. The divider logic after it reads the rows' visibility and needs no change.

Description and terms are structurally identical. Each hides a separator view, a text view and a label when the HTML is empty. Otherwise it shows all three and sets the text from `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. I move that into a private `bindHtmlSection(separator, text, label, html)` and call it twice. Inside the helper I keep calling `AppUtils.showViews` and `AppUtils.hideViews` with the same three views in the same order as today. I deliberately avoid a varargs helper that would hand an array to those methods. I do not know their exact signatures, and passing three explicit views is how the class already calls them. The comment about HTML rendering moves up to sit above the first call, so it still describes what happens.

I considered a more general "bind section" helper that would also cover the plan name and plan image. The image needs its extra base-address exclusion and a different loader, though, and the name is plain text, not HTML. Forcing them into one helper would need flags or callbacks, and that would read worse than the short if/else they already are once the presence test is named. So only the two truly identical sections get a helper. Everything else just uses `hasText`.

Exception behaviour does not change. Both new helpers are called from inside populateDetails' existing try block. So an exception in, say, the description still stops the later sections and is reported through the same catch. `stringExtraOrDefault` is called inside onCreate's try for the same reason. The getters are now sometimes called once instead of several times. For what are presumably plain data accessors on `SubscriptionDetailsDO` this makes no observable difference.

To check the equivalence with concrete values, take a response with category "Yoga", period units "6" and an empty period length. Today the outer condition is true through the category, so the block shows. The category row shows (outside the one package that hides it) with text "Yoga". The tenure row hits the else-if and is hidden, and the divider is hidden because only one row is visible. With the new lines, `hasCategory` is true and `hasTenure` is false. The block shows, the category row follows the same package rule, the tenure row is hidden and the divider is hidden: the same result. Now take a priced response with currency "₹", discounted price "None" and plan price "1000". Both today and afterwards, the new price reads "₹1000" and the old price is hidden. With discounted price "800", both versions give "₹800" and "₹1000", with the old price shown.

For the extras, an intent carrying `trainerId` as "" leaves `trainerId` at "" today because the guard fails. With the new helper, `hasText("")` is false and the fallback, the current "", is returned. An intent carrying "T7" yields "T7" in both versions. For `isPaymentEnabled` absent, the field stays "", so the buy label still falls through to the package-dependent text.

A test worth pinning down is a populateDetails call with a details object that has an empty description and non-empty terms. It should assert that `descriptionView`, `descriptionText` and `descriptionLabel` are gone while the three terms views are visible. A second test should cover category present and tenure half-missing, asserting the divider is hidden. A third should cover `buySubscription` with `HIDE_PAYMENT` at "0", asserting the buy button is visible, which the existing visibility assertion on `buyButton` already relies on.

@@ -106,15 +106,9 @@
             buySubscription = getIntent().getBooleanExtra("buySubscription", false);
             isFromSignUp = getIntent().getBooleanExtra("isFromSignUp", false);
             // Empty extras are treated like missing ones, so the defaults above survive.
-            if (getIntent().getStringExtra("trainerId") != null &&
-                    !getIntent().getStringExtra("trainerId").equalsIgnoreCase(""))
-                trainerId = getIntent().getStringExtra("trainerId");
-            if (getIntent().getStringExtra("batchId") != null &&
-                    !getIntent().getStringExtra("batchId").equalsIgnoreCase(""))
-                batchId = getIntent().getStringExtra("batchId");
-            if (getIntent().getStringExtra("isPaymentEnabled") != null &&
-                    !getIntent().getStringExtra("isPaymentEnabled").equalsIgnoreCase(""))
-                isPaymentEnabled = getIntent().getStringExtra("isPaymentEnabled");
+            trainerId = stringExtraOrDefault("trainerId", trainerId);
+            batchId = stringExtraOrDefault("batchId", batchId);
+            isPaymentEnabled = stringExtraOrDefault("isPaymentEnabled", isPaymentEnabled);
 
             // The price block and buy button start hidden, so nothing price-related shows before
             // the details arrive; populateDetails decides their final state.
@@ -122,7 +116,7 @@
 
             // Without a membership id, no request is sent and no progress dialog appears; the user
             // sees only a snackbar.
-            if (membershipId != null && !membershipId.equals("")) {
+            if (hasText(membershipId)) {
                 FitnessCenterRepository repository = new FitnessCenterRepository(this);
                 String id = membershipId;
                 // The user id comes from PrefsManager, with "0" when none is stored, and the
@@ -214,9 +208,8 @@
             //Pricing & Buy Subscription
 
             if (buySubscription) {
-                AppUtils.showViews(buyButton);
                 // The HIDE_PAYMENT string resource overrides the buySubscription request: the
-                // button stays visible only when that resource is "0".
+                // button is shown only when that resource is "0".
                 if (getResources().getString(R.string.HIDE_PAYMENT).equalsIgnoreCase("0"))
                     AppUtils.showViews(buyButton);
                 else
@@ -225,18 +218,19 @@
                 // The currency comes from AppUtils.currencySymbolOrDefault, and each price string
                 // is appended to it as is, with no formatting.
                 String currency = AppUtils.currencySymbolOrDefault(detailsDO.getCurrencyUnicode());
+                String planPrice = currency + detailsDO.getPlanPrice();
                 String dPrice = detailsDO.getDiscountedPrice();
                 // "", "0" and "None" all mean there is no discount. Otherwise the discounted price
                 // leads and the plan price is shown as the old price. For example, currency "₹",
                 // discounted "800" and plan "1000" give "₹800" and "₹1000". A null discounted
                 // price also means there is no discount.
-                if (dPrice == null || dPrice.equals("") || dPrice.equals("0") || dPrice.equals("None")) {
-                    newPrice.setText(currency + detailsDO.getPlanPrice());
+                if (!hasText(dPrice) || dPrice.equals("0") || dPrice.equals("None")) {
+                    newPrice.setText(planPrice);
                     AppUtils.hideViews(oldPrice);
                 } else {
                     newPrice.setText(currency.concat(dPrice));
                     AppUtils.showViews(oldPrice);
-                    oldPrice.setText(currency + detailsDO.getPlanPrice());
+                    oldPrice.setText(planPrice);
                 }
 
                 // The price block, its separator and its header are shown when either price view
@@ -252,7 +246,7 @@
 
             //Plan Image
 
-            if (detailsDO.getPlanImage() != null && !detailsDO.getPlanImage().equalsIgnoreCase("") &&
+            if (hasText(detailsDO.getPlanImage()) &&
                     !detailsDO.getPlanImage().equalsIgnoreCase("https://www.fitness-vendor.example/static/")) {
                 // An image address equal to the bare static base address, with nothing after it,
                 // is treated like a missing image and hides the view.
@@ -264,8 +258,7 @@
 
             //Plan Name
 
-            if (detailsDO.getPlanName() != null &&
-                    !detailsDO.getPlanName().equalsIgnoreCase("")) {
+            if (hasText(detailsDO.getPlanName())) {
                 AppUtils.showViews(planName);
                 planName.setText(detailsDO.getPlanName());
             } else
@@ -273,16 +266,17 @@
 
             //Category & Tenure
 
-            if ((detailsDO.getCategory() != null && !detailsDO.getCategory().equalsIgnoreCase("")) ||
-                    (detailsDO.getPlanPeriodUnits() != null && !detailsDO.getPlanPeriodUnits().equalsIgnoreCase("") &&
-                            detailsDO.getPlanPeriodLength() != null && !detailsDO.getPlanPeriodLength().equalsIgnoreCase(""))) {
+            boolean hasCategory = hasText(detailsDO.getCategory());
+            boolean hasTenure = hasText(detailsDO.getPlanPeriodUnits()) &&
+                    hasText(detailsDO.getPlanPeriodLength());
+            if (hasCategory || hasTenure) {
                 // The category-and-tenure block shows when the category has text or both tenure
                 // parts have text; each row is then decided on its own.
                 AppUtils.showViews(categoryTenureLayout);
 
                 //Category
 
-                if (detailsDO.getCategory() == null || detailsDO.getCategory().equalsIgnoreCase(""))
+                if (!hasCategory)
                     AppUtils.hideViews(categoryLayout);
                 else {
                     // In one package the category row stays hidden even when a category is
@@ -296,9 +290,7 @@
 
                 //Tenure
 
-                if ((detailsDO.getPlanPeriodUnits() == null) || (detailsDO.getPlanPeriodUnits().equalsIgnoreCase("")))
-                    AppUtils.hideViews(tenureLayout);
-                else if ((detailsDO.getPlanPeriodLength() == null) || (detailsDO.getPlanPeriodLength().equalsIgnoreCase("")))
+                if (!hasTenure)
                     AppUtils.hideViews(tenureLayout);
                 else {
                     AppUtils.showViews(tenureLayout);
@@ -317,23 +309,13 @@
 
             //Description
 
-            if (detailsDO.getDescription() == null || detailsDO.getDescription().equalsIgnoreCase(""))
-                AppUtils.hideViews(descriptionView, descriptionText, descriptionLabel);
-            else {
-                AppUtils.showViews(descriptionView, descriptionText, descriptionLabel);
-                // Description and terms arrive as HTML and are rendered in compact mode, so tags
-                // in the text become formatting.
-                descriptionText.setText(Html.fromHtml(detailsDO.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            }
+            // Description and terms arrive as HTML and are rendered in compact mode, so tags in
+            // the text become formatting.
+            bindHtmlSection(descriptionView, descriptionText, descriptionLabel, detailsDO.getDescription());
 
             //Terms
 
-            if (detailsDO.getTermsAndCondition() == null || detailsDO.getTermsAndCondition().equalsIgnoreCase(""))
-                AppUtils.hideViews(termsView, termsText, termsLabel);
-            else {
-                AppUtils.showViews(termsView, termsText, termsLabel);
-                termsText.setText(Html.fromHtml(detailsDO.getTermsAndCondition(), Html.FROM_HTML_MODE_COMPACT));
-            }
+            bindHtmlSection(termsView, termsText, termsLabel, detailsDO.getTermsAndCondition());
 
             //extra
 
@@ -351,4 +333,33 @@
             b.f(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * True when the value is non-null and non-empty; every section and extra uses this as its
+     * presence test.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the named string extra when it has text, otherwise the fallback, so empty extras
+     * are treated like missing ones.
+     */
+    private String stringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Shows the separator, text and label and renders the HTML when it has text; hides all three
+     * otherwise.
+     */
+    private void bindHtmlSection(View separator, TextView text, TextView label, String html) {
+        if (hasText(html)) {
+            AppUtils.showViews(separator, text, label);
+            text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else
+            AppUtils.hideViews(separator, text, label);
+    }
 }
